The messenger screens keep their banner on display, and running, while the on-screen keyboard is open. On the phone registration screen this is when the user has the least room, and the ad can take up part of what the keyboard leaves free.

The banner should give its space back and stop running for as long as the keyboard is open, and return as it was once the keyboard closes. It must never run while the activity is paused, even if the keyboard closes during the pause. With no keyboard up, nothing should change.

This activity hosts one messenger screen under a toolbar with a banner below, and its own description names phone registration as one of those screens. That is a screen for typing. At present the banner follows only the lifecycle: `onResume` calls `bannerAdController.resumeAd()` and `onPause` calls `bannerAdController.pauseAd()`. Between those two calls nothing reacts to the keyboard, so the ad keeps running, and its frame stays laid out, while the user types a number in whatever height is left.

The cause is that the activity has no notion of the keyboard being open. It hides the keyboard on pause through `keyboardController.hideKeyboard(getCurrentFocus())`, but that is a one-way request. I don't know of anything on `KeyboardController` that reports visibility, and I don't want to rely on a method that may not exist. The activity owns the window and already holds `adFrame`, so it can find out for itself.

The most direct signal is the window. `getWindowVisibleDisplayFrame` on the decor view gives the area not covered by system bars or the keyboard, and a global layout listener fires when that area changes and the window is laid out again. I prefer this to the keyboard inset type in the androidx window insets classes, because that depends on the library version the project builds with, which still has to be checked. Tracking focus on an input field would be worse: a field can hold focus with the keyboard dismissed, and this activity doesn't know its screens' fields.

The covered height includes the status and navigation bars, so I need a threshold. A quarter of the window height separates the two cases comfortably on ordinary phones. Take a portrait window 1920 pixels high. With no keyboard and a visible frame 1731 high, 189 pixels are covered; the limit is 480, so the keyboard counts as closed. When the visible frame shrinks to 1047, 873 pixels are covered, which is over 480, so it counts as open. Today both situations give the same result: the frame stays and the ad runs. With the new behaviour the second one hides the frame and pauses the ad.

Landscape works with the same fraction. In a window 1080 high the limit is 270. A visible frame of 1017 leaves 63 covered, which is closed, and a visible frame of 430 leaves 650 covered, which is open. A relative limit suits this better than a fixed pixel count, since it needs no density conversion and scales with a split-screen window. A very short split window, where the bars take a larger share, is the case I trust least and would try by hand.

Two conditions now decide whether the ad may run: the activity is resumed, and the keyboard is closed. If each callback called the controller on its own, they would get in each other's way. The obvious trap is in `onPause`, which asks for the keyboard to be hidden. The layout that follows probably arrives after the pause, and a naive handler would see the keyboard close and resume the ad in a paused activity. So I keep both facts in fields, and one method, `syncBannerRunning`, derives the wanted state from them.

That method also remembers what it last told the controller and calls it only on a change. In the plain case of resume then pause with no keyboard, the controller gets exactly one `resumeAd()` and one `pauseAd()`, as it does now. If the keyboard opens in between, the ad is paused at that moment, and the later `onPause` sends no second pause. I don't know whether the controller tolerates repeated calls, and this way the question doesn't arise.

Visibility needs some care, because the activity is probably not the only one to touch the frame; the ad controller may well hide it when there is nothing to show. So I don't simply set it visible when the keyboard closes. I store the visibility found when the keyboard opens and put that value back. A frame that was already gone for lack of an ad stays gone. If something else has made the frame visible in the meantime, I leave it, because restoring an older value could hide a freshly loaded ad. The opposite case, where the controller wants the frame hidden while I already have it hidden, can't be told apart from here, and it is worth checking how the controller behaves.

Hiding the frame inside a layout callback requests another layout, so I have to be sure this settles. It does: the measurement uses the decor view's height and the visible frame, and neither depends on `adFrame`. The second pass gets the same answer, sees no transition and leaves the frame alone. `GONE` is the right value rather than `INVISIBLE`, since the point is to give the height back to the screen above.

The listener is registered in `onCreate`, after the helpers have received the frame and before the navigator runs, so it is in place for the first layout. I considered tying it to resume and pause, but then the keyboard closing just after a pause would be missed. In `onDestroy` it has to go before `unbinder.unbind()`, because the handler uses `adFrame` and unbinding releases that view. The early `finish()` path needs nothing extra: registration has already happened there, and the existing teardown covers it.

On resume I measure again instead of trusting the stored value, as the keyboard may have gone while the window was stopped. On the very first resume the decor view has not been laid out and its height is zero, so the covered height can't exceed the limit of zero; the keyboard counts as closed and the ad is resumed just as today. After a rotation the new instance starts from closed, and its first layout with the keyboard up hides the frame.

`MessengerActivity` extends this class, so it picks up the behaviour with no change of its own, and the new members are private, so its contract with this class stays the same. `FrameLayoutEx` is probably a plain extension of the platform's frame layout, which is all that getting and setting visibility requires. `bannerAdReportController` is bound to the same frame, so I would confirm that it copes with the frame being hidden for a while; a hidden ad should not count as seen anyway.

A test should drive the activity with mocked controllers and a decor view of controlled size. It should pin down that opening the keyboard hides the frame and pauses once, that closing it restores the earlier visibility and resumes once, that a frame already gone stays gone, and that a keyboard closing after `onPause` brings the frame back without resuming the ad until the next `onResume`. A resume and pause with no keyboard should still give one call each. The class comments have to mention the keyboard too, since they describe the banner as following the lifecycle alone.

@@ -1,14 +1,18 @@
 /*
  * Sets up the messenger host. On create it binds the layout's views, gives the toolbar and the ad
  * frame to their helpers, and lets the navigator put up the first screen. Later lifecycle calls
- * pause, resume and release the banner in step. Results from other activities go to the shared
+ * pause, resume and release the banner in step, and it is also hidden and paused while the
+ * on-screen keyboard is open. Results from other activities go to the shared
  * result manager, and the toolbar's home button goes back through the navigator.
  */
 package mobi.garlavel.messenger;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,9 +35,13 @@
 /**
  * Hosts one messenger screen (phone registration, country selector) under a toolbar, with a
  * banner below. Which screen it shows comes from its intent (see MessengerNavigator); an intent
- * that names none closes it.
+ * that names none closes it. The banner gives its space back while the on-screen keyboard is open.
  */
 public class MessengerBaseActivity extends GarlaVelActivity {
+
+    // The keyboard counts as open when more than this part (one quarter) of the window is covered;
+    // the system bars alone stay well below it.
+    private static final int KEYBOARD_WINDOW_DIVISOR = 4;
 
     @Inject
     ActivityViewModelContainer activityViewModelContainer;
@@ -56,6 +64,22 @@
     @Nullable
     private Unbinder unbinder;
 
+    private final Rect visibleFrame = new Rect();
+    private boolean activityResumed;
+    private boolean keyboardOpen;
+    // What the banner controller was last told, so that it is called only on a change.
+    private boolean bannerRunning;
+    // The ad frame's visibility from before the keyboard opened, put back when it closes.
+    private int adFrameVisibility = View.VISIBLE;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardOpen();
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,9 @@
         messengerToolbarHelper.attach(mToolbar);
         bannerAdController.attach(adFrame);
         bannerAdReportController.bind(adFrame);
+        // Stays registered until onDestroy, so a keyboard that closes after onPause is noticed too.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
 
         // finish() runs after the helpers were attached, so the teardown in onDestroy also covers
         // a start that shows no screen.
@@ -78,12 +105,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bannerAdController.resumeAd();
+        activityResumed = true;
+        // Measured again here, as the keyboard may have gone while the window was stopped.
+        updateKeyboardOpen();
     }
 
     @Override
     protected void onPause() {
-        bannerAdController.pauseAd();
+        activityResumed = false;
+        syncBannerRunning();
         // The keyboard is hidden on every pause, using whichever view has focus at that moment.
         keyboardController.hideKeyboard(getCurrentFocus());
         super.onPause();
@@ -91,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        // The listener uses adFrame, so it must be gone before the views are unbound.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardLayoutListener);
         // The ad parts are released in the reverse order of their setup in onCreate, before the
         // views they were given are unbound.
         bannerAdReportController.destroy();
@@ -121,4 +154,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Measures how much of the window is covered. When that shows the keyboard has opened or
+     * closed, the ad frame is hidden or put back; the banner is then paused or resumed to match.
+     */
+    private void updateKeyboardOpen() {
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = decorView.getHeight();
+        int coveredHeight = windowHeight - visibleFrame.height();
+        boolean open = coveredHeight > windowHeight / KEYBOARD_WINDOW_DIVISOR;
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            if (open) {
+                adFrameVisibility = adFrame.getVisibility();
+                adFrame.setVisibility(View.GONE);
+            } else if (adFrame.getVisibility() == View.GONE) {
+                // A frame that was made visible in the meantime is left as it is.
+                adFrame.setVisibility(adFrameVisibility);
+            }
+        }
+        syncBannerRunning();
+    }
+
+    /** Lets the banner run only while the activity is resumed and the keyboard is closed. */
+    private void syncBannerRunning() {
+        boolean shouldRun = activityResumed && !keyboardOpen;
+        if (shouldRun == bannerRunning) {
+            return;
+        }
+        bannerRunning = shouldRun;
+        if (shouldRun) {
+            bannerAdController.resumeAd();
+        } else {
+            bannerAdController.pauseAd();
+        }
+    }
 }
